Importing a photo decodes it at full resolution before shrinking it, so a large shot needs far more memory than the stored image and can end the import. Mirrored EXIF orientations are ignored, picked images are never turned on older Android versions, and shrinking is unfiltered. A camera shot that needs no change fails to import if it lies on another file system.

Make camera and picked imports need memory closer to the size limit, come out upright for every EXIF orientation and shrink smoothly. Unreadable images must be refused, and failed imports must leave no file behind. Keep the size limit and JPEG quality.

Both import paths do the same job in two slightly different ways. `captured2nternalFile` reads the bounds, asks for a rotation and a scale, and then either renames the file or decodes, transforms and saves it. `picked2internalFile` decodes straight from a file descriptor, asks for the same rotation and scale, and always saves a new JPEG. Every weakness I want to fix sits in one or both of these copies, so I want a single pipeline and not two sets of parallel repairs.

The memory problem comes from decoding without a sample size. Take a 4000x3000 shot with a limit of 1000. The present code decodes all 12,000,000 pixels, which at four bytes per pixel is about 48 MB, and only then applies a scale of 0.25 to get 1000x750. The camera path already knows the dimensions from its bounds-only pass, but it uses them only to log them and to compute the scale. The picked path does not read the bounds first at all.

`BitmapFactory.Options.inSampleSize` is the right tool, because the decoder then never allocates the full image. I choose the largest power of two that keeps the longer side at or above the limit. For 4000 and 1000 the sample size is 4, the bitmap arrives as 1000x750, which is about 3 MB, and no scaling is left to do. For 3000x2000 with the same limit it is 2, because 3000 / 4 is only 750. The bitmap arrives as 1500x1000, and the matrix does the rest.

The remaining scale has to be computed from the decoded bitmap and not from the original bounds, otherwise the image would be shrunk twice. `getScateToResize` works unchanged for this: it returns null when both sides fit, and otherwise the ratio for the longer side. The longer side of a reduced image therefore still ends at the limit. The shorter side may differ by a pixel from today, because the decoder does its own rounding, and I accept that.

Today `Bitmap.createBitmap` gets `false` as its filter argument in both paths, so a reduction picks single pixels and fine detail becomes jagged. I pass true when a scale is applied. For a pure turn or mirror I keep it false, because each pixel then maps onto exactly one other pixel and there is nothing to smooth.

`getDegreesToRotate` knows three orientations and returns null for everything else, including the four mirrored EXIF values. Consider an 800x600 picked image tagged `ORIENTATION_TRANSPOSE`, with a limit of 1000. The present code finds no rotation and no scale, re-encodes the pixels as they are, and stores an 800x600 image that is sideways and mirrored. `compress` writes no orientation tag either, so no viewer can correct it later. With the new code the result is an upright 600x800 image.

An angle cannot express a mirror, so the helper has to return a `Matrix`. For the transposed case, a 90-degree rotation maps (x, y) to (-y, x), and a following horizontal flip gives (y, x), which is exactly a transposition. The transverse case is the same with -90 degrees. `createBitmap` moves the result back into positive coordinates, so I need no translation. An upright image gives the identity matrix, which lets the caller test `isIdentity` and not a nullable value. I also read the tag with `getAttributeInt`, so a missing tag simply counts as normal and no longer goes through an exception.

For picked images I considered keeping the file descriptor and decoding from it twice. That is fragile: a provider may hand out a descriptor that cannot be rewound, and a second read would then find nothing. The descriptor constructor of `ExifInterface` is also the reason for the present check against `Build.VERSION_CODES.N`, which leaves picked images unturned on older versions. Copying the content into a temporary file in the cache directory solves both. The path-based constructor already serves the camera route on every version, and bounds, pixels and orientation can each be read separately. The price is one extra copy on disk, which a `finally` block deletes.

The two routes must still differ in one respect. A camera shot that is upright and within the limit is moved with its original bytes, and I keep that. A picked image may be a PNG or another format while the target name ends in `.jpg`, so it is still always re-encoded, even when the plan contains no change.

Moving the shot has a gap of its own. `renameTo` can fail across file systems, and the present code answers with "Move file failed." although the shot itself is fine. I try the rename first, because it is cheap, and otherwise copy the file and delete the source. If the copy throws, the source is still there.

Unreadable input also needs a clear answer. When the bounds pass cannot recognise a file, `outWidth` and `outHeight` are not positive, so `getScateToResize` returns null. With no rotation found either, the camera path moves the broken file into place and it becomes a media item. I throw "Can't read the image file." as soon as the bounds are known, which is the message the camera path already uses when decoding fails. A caller can notice this, but only for a file that could never be displayed.

`saveBitmap` ignores the result of `compress`, so a failed write leaves a truncated file, and `addImageMedia` is satisfied because that file exists. I check the result and throw, and `use` closes the stream in either case. `addImageMedia` then deletes the target for any failure before the item is built. I catch `Throwable` there, because running out of memory is an error and not an exception, and I rethrow it unchanged. The source shot is deleted only after its JPEG is saved.

The limit is read once per import and carried along with the sample size and the orientation. This way the decision whether to resize and the actual resizing cannot use two different values if the setting changes in between. I also recycle the bitmaps as soon as they are finished with, since the decoded and the transformed one exist side by side for a moment. `createBitmap` may return its own source when there is nothing to change, so the first recycle needs an identity check. The photo view calls `addImageMedia` with a result and receives a `Media`, and neither its signature nor its return value changes.

Tests should pin down the output dimensions first. A 4000x3000 image with a limit of 1000 gives 1000x750 when upright and 750x1000 when tagged for a 90-degree rotation. A small image with differently coloured corners should come out the same for all eight orientation values. A small upright camera shot should keep its bytes and disappear from its old location, while a small picked PNG should become a JPEG. A text file passed as a shot should throw and leave nothing in the media directory. For the sample size the boundary matters: with a limit of 1000, a longer side of 1999 gives 1 and 2000 gives 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide list of Media items, each also indexed by filename in an in-memory map and
  * mirrored row by row into a local database table through the list's insert, update and delete
- * callbacks. Camera shots and picked images are copied into the app's external files directory,
- * rotated by their EXIF orientation, scaled down to the configured maximum size and saved as JPEG.
+ * callbacks. Camera shots and picked images are imported into the app's external files directory:
+ * decoded at a reduced size where possible, turned upright by their EXIF orientation, scaled down
+ * to the configured maximum size and saved as JPEG. A camera shot that needs none of this is moved
+ * as it is.
  * An item starts as WORKING, becomes CREATED once an owner is attached, and is later sent or
  * received by sync code that moves it to LOADED. Load settings are persisted with Hawk under
  * "media_set", and restore() rebuilds the list from the database.
@@ -14,7 +16,6 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -84,6 +85,23 @@
      * back to Hawk under the same key.
      */
     class Settings(val loadType: ImageLoadType, val maxImageSize: Int) {
+    }
+
+    /**
+     * What has to be done to one source image during import. maxSize is the limit that was
+     * configured when the plan was made, so all steps of one import use the same value.
+     */
+    private class ImportPlan(
+        val sampleSize: Int,
+        val orientation: Matrix,
+        val needsResize: Boolean,
+        val maxSize: Int
+    ) {
+        /**
+         * True when the image is already upright and within the limit.
+         */
+        val keepsOriginal: Boolean
+            get() = orientation.isIdentity && !needsResize
     }
 
     /**
@@ -286,11 +304,18 @@
         // The generated id is formatted as uppercase hex, so an id of 255 gives "FF.jpg".
         val fileName = String.format("%X.jpg", AuthSystem.generateId())
         val file = File(fileDir, fileName)
-        // If neither source is set, no file is written and the exists check below throws.
-        result.captured?.let { captured2nternalFile(it, file) }
-        result.picked?.let { picked2internalFile(it, file) }
-        if (!file.exists())
-            throw Exception("Can't copy the media to internal file")
+        try {
+            // If neither source is set, no file is written and the exists check below throws.
+            result.captured?.let { captured2nternalFile(it, file) }
+            result.picked?.let { picked2internalFile(it, file) }
+            if (!file.exists())
+                throw Exception("Can't copy the media to internal file")
+        } catch (e: Throwable) {
+            // No item refers to the file yet, so a partly written one would never be cleaned up.
+            // Throwable also covers OutOfMemoryError from decoding.
+            file.delete()
+            throw e
+        }
         // No path or owner id yet; stopWorkingWithMedia supplies them later and moves the item
         // from WORKING to CREATED.
         val media = Media(fileName, null, null, false,null)
@@ -301,80 +326,93 @@
     }
 
     private fun captured2nternalFile(file: File, fileInternal: File) {
+        val plan = planImport(file)
+        if (plan.keepsOriginal) {
+            // Moving keeps the original bytes, so the shot loses no quality to a second encoding.
+            moveFile(file, fileInternal)
+        } else {
+            writeImage(file, plan, fileInternal)
+            // Reached only after the new file is complete; a failed import keeps the shot.
+            file.delete()
+        }
+    }
+
+    private fun picked2internalFile(uri: Uri, fileInternal: File) {
+        val contentResolver = AMain.instance!!.getContentResolver()
+        // The import reads its source several times (bounds, EXIF, pixels), which not every
+        // provider stream allows. A local copy can be read again, and ExifInterface accepts its
+        // path on every Android version.
+        val copy = File.createTempFile("picked", null, App.context.cacheDir)
+        try {
+            val input = contentResolver.openInputStream(uri)
+                ?: throw Exception("contentResolver.openInputStream returns null")
+            input.use { src ->
+                FileOutputStream(copy).use { dst -> src.copyTo(dst) }
+            }
+            // Unlike the camera path, a picked image is always decoded and re-encoded, even when
+            // nothing has to change: it may be a PNG, while the internal file is a JPEG.
+            writeImage(copy, planImport(copy), fileInternal)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Reads only the header and the EXIF data of the file; throws when it isn't a readable image.
+     */
+    private fun planImport(file: File): ImportPlan {
         val options = BitmapFactory.Options()
         // Bounds-only decoding reads the size and MIME type without allocating the pixels.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.absolutePath, options)
         val w = options.outWidth
         val h = options.outHeight
-        val mime = options.outMimeType
-        Log.d(TAG, "captured2internalFile ${w}x${h} ${mime} length:${file.length()}")
-        val degreesToRotate = getDegreesToRotate(ExifInterface(file.path))
-        val scateToResize = getScateToResize(w, h, settings.value!!.maxImageSize)
-        // When no rotation or scaling is needed, the file is moved without re-encoding; renameTo
-        // can fail, for example across file systems, and that throws.
-        if (scateToResize==null && degreesToRotate==null) {
-            if (!file.renameTo(fileInternal)) {
-                throw Exception("Move file failed.")
-            }
-        } else {
-            val bitmap = BitmapFactory.decodeFile(file.path)
-            if (bitmap == null)
-                throw Exception("Can't read the image file.")
-            var matrix = Matrix()
-            if (degreesToRotate!=null)
-                matrix.preRotate(degreesToRotate)
-            if (scateToResize!=null)
-                // The scale is uniform, so the output size doesn't depend on the order of the two
-                // steps: 4000x3000 with a 1000 limit gives 0.25, then 1000x750, which the
-                // 90-degree rotation turns into 750x1000.
-                matrix.preScale(scateToResize, scateToResize)
-            val bitmapModified = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false)
+        Log.d(TAG, "planImport ${w}x${h} ${options.outMimeType} length:${file.length()}")
+        if (w <= 0 || h <= 0)
+            throw Exception("Can't read the image file.")
+        val maxSize = settings.value!!.maxImageSize
+        return ImportPlan(
+            getSampleSize(w, h, maxSize),
+            getOrientationMatrix(ExifInterface(file.path)),
+            getScateToResize(w, h, maxSize) != null,
+            maxSize
+        )
+    }
+
+    /**
+     * Decodes the source at the planned sample size, turns it upright, scales it to the limit and
+     * saves it as JPEG. The source file is left in place.
+     */
+    private fun writeImage(file: File, plan: ImportPlan, fileInternal: File) {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = plan.sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.path, options)
+            ?: throw Exception("Can't read the image file.")
+        // The scale comes from the decoded size, because sampling has already done a part of the
+        // reduction: 4000x3000 with a 1000 limit is decoded as 1000x750 and needs no scale.
+        val scateToResize = getScateToResize(bitmap.width, bitmap.height, plan.maxSize)
+        val matrix = Matrix(plan.orientation)
+        // The scale is uniform, so the output size doesn't depend on the order of the two steps.
+        scateToResize?.let { matrix.preScale(it, it) }
+        // Filtering is needed only for scaling; a pure turn or mirror maps pixels one to one.
+        val bitmapModified = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            scateToResize != null
+        )
+        // createBitmap can return its source when the matrix changes nothing.
+        if (bitmapModified !== bitmap)
+            bitmap.recycle()
+        try {
             saveBitmap(bitmapModified, fileInternal)
-            Log.d(TAG, "modified file length:${fileInternal.length()}")
-            file.delete()
-        }
-    }
-
-    private fun picked2internalFile(uri: Uri, fileInternal: File) {
-        val contentResolver = AMain.instance!!.getContentResolver()
-        val pfd = contentResolver.openFileDescriptor(uri, "r")
-            ?: throw Exception("contentResolver.openFileDescriptor returns null")
-        try {
-            val fileDescriptor = pfd.getFileDescriptor()
-            val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-            Log.d(TAG, "picked2internalFile ${bitmap.width}x${bitmap.height}")
-            // ExifInterface can only read a FileDescriptor from Android N on; older versions get
-            // no rotation.
-            val degreesToRotate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    getDegreesToRotate(ExifInterface(fileDescriptor))
-                } else
-                    null
-            val width = bitmap.width
-            val height = bitmap.height
-            val scateToResize = getScateToResize(width, height, settings.value!!.maxImageSize)
-            // The descriptor is no longer needed once the bitmap and EXIF data are read; the
-            // finally block also closes it when an earlier step throws.
-            pfd.close()
-            val matrix = Matrix()
-            degreesToRotate?.let { matrix.preRotate(it) }
-            scateToResize?.let { matrix.preScale(it, it) }
-            // Unlike the camera path, a picked image is always decoded and re-encoded, even when
-            // the matrix is identity.
-            val bitmapModified = Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                matrix,
-                false
-            )
-            saveBitmap(bitmapModified, fileInternal)
-            Log.d(TAG, "modified file length:${fileInternal.length()}")
         } finally {
-            pfd.close()
-        }
+            bitmapModified.recycle()
+        }
+        Log.d(TAG, "modified file length:${fileInternal.length()}")
     }
 
     fun registerMedia(filename: String, owner: Prop, keepBitmap: Boolean, classificationMetadata: ClassificationMetadata?, height: Int? = null, width: Int? = null, type: String? = null) {
@@ -598,6 +636,15 @@
         return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true)
     }
 
+    private fun moveFile(file: File, fileInternal: File) {
+        if (file.renameTo(fileInternal))
+            return
+        // renameTo can't cross file systems, so the content is copied; when copyTo throws, the
+        // source is still there.
+        file.copyTo(fileInternal, overwrite = true)
+        file.delete()
+    }
+
     /**
      * Returns null when both sides fit; otherwise the ratio of maxSize to the longer side, so
      * 800x1200 with 1000 gives about 0.833.
@@ -612,29 +659,57 @@
         } else return null
     }
 
-    private fun getDegreesToRotate(exif: ExifInterface): Float? {
-        return try {
-            // A missing tag makes !! throw and non-numeric text makes toInt throw; both are logged
-            // and give null, as does any orientation other than the three rotations.
-            val orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION)!!.toInt()
-            return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> null
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.toString())
-            null
-        }
+    /**
+     * Returns the largest power of two that keeps the longer side at maxSize or above, so the
+     * decoded image never has to be enlarged: with 1000, a side of 4000 gives 4, 3000 gives 2 and
+     * 1999 gives 1.
+     */
+    private fun getSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        val longer = maxOf(width, height)
+        var sampleSize = 1
+        while (longer / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright. It is the identity for a
+     * normal orientation and for a missing or unknown tag.
+     */
+    private fun getOrientationMatrix(exif: ExifInterface): Matrix {
+        val matrix = Matrix()
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Rotation gives (-y, x) and the flip makes it (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Rotation gives (y, -x) and the flip makes it (-y, -x).
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     private fun saveBitmap(bitmap: Bitmap, fileInternal: File) {
-        // Overwrites any existing file, saving the image as JPEG at quality 90.
-        val out = FileOutputStream(fileInternal)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-        out.flush()
-        out.close()
+        // Overwrites any existing file, saving the image as JPEG at quality 90. compress reports a
+        // failure only through its result, so an unchecked call could leave a truncated file.
+        FileOutputStream(fileInternal).use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                throw Exception("Can't save the image file.")
+            out.flush()
+        }
     }
 
 }
